Eight of the demos in DemoRunner compare the clock with a time that a helper call hands back, and print one of three lines for earlier, equal or later. They read the clock once for each test, so if it ticks between the two, the printed line can describe neither the first reading nor a consistent result. Each of these comparisons should rest on one clock reading, so that the line always matches a single moment. The texts, their order and the public methods stay the same. Demos that capture the time themselves are out of scope.

The weakness sits in a small pattern: a long named l holds a reference time, and an if / else-if chain asks whether System.currentTimeMillis() is less than l, then whether System.currentTimeMillis() equals l, and otherwise assumes the clock is past l. Each condition calls the clock anew. The chain reads as though it classifies one value three ways, but it classifies up to two values, and the final else is reached by combining a negative answer about one with a negative answer about the other.

The comments admit this. In calcFormatAndCompareTime the text above the chain says that the < test and the == test can see different readings, and similar remarks stand in checkTimeWithList and buildDateListAndCompareTime. Documenting the oddity does not make the output right, and I would rather have code that needs no such warning.

A concrete case shows the effect. Take l = 1000, with the clock at 1000 for the first test and 1001 for the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so calcFormatAndCompareTime prints the line beginning "interfere incur". The comparison started at exactly the reference time, yet the equal line is skipped. With a single reading of 1000, the first test is false, the second is true, and the line beginning "ambiguous illiterate" prints.

The second case runs the other way. currentTimeMillis follows the system's wall clock, which can be set back. With l = 1000, a first reading of 1001 and a second of 999, the present chain answers "not less" from 1001 and "not equal" from 999, and prints the later line although its latest reading is earlier than l. With one reading the answer is later if that reading is 1001 and earlier if it is 999. Either is defensible, because it describes a moment that really occurred.

The ordinary case does not move. With l = 1000 and a clock that says 1001 throughout, both forms print the third line, and with a clock that says 999 both print the first. The only difference a caller can notice is which of the three lines appears when the clock changes between the two tests, and that difference is what the work is for.

The smallest cure would be a local variable in each method. That works, but seven of the eight places have exactly the same shape: a reference, three fixed strings, one println. Repeating the local and the chain seven times leaves seven chances for someone to slip a second clock call back in. I prefer one private method, printClockComparison, which takes the reference and the three lines in the order before, same, after, reads the clock into now, and prints the matching line. The single-reading rule then lives in one place.

It has to be static, because calcFormatAndCompareTime is a static method and needs to call it too. It stays private because nobody outside the class has a reason to use it, and the set of public methods is therefore unchanged. I keep its body as a plain if / else-if chain on now, in the same shape as the chains it replaces, so the correspondence between argument and branch is easy to check by eye.

checkTimeEarlyReturn is the eighth place, and I treat it differently. Its name says that it demonstrates returning early, and its two matching branches each print and then return, with the later line falling through to the end. Routing it through the shared method would remove the very returns it is named after. There I only take a local now and test it twice, so the returns survive and the final println runs exactly when now is greater than l.

I considered having the shared method return the comparison result, so that checkTimeEarlyReturn could use it too. That would give the method two jobs, printing and reporting, for the benefit of one caller, and every other call would discard the result. A void method that prints one line is the more honest fit.

When the clock is read deserves a check. In the seven calls the arguments are the long l and string literals, so evaluating them does no work, and the reading happens on entry to printClockComparison, practically where the first condition reads it today. Whatever produces l is complete before that point, and any statement after the chain still follows the printed line. The output order is therefore preserved: one comparison line, in the same position, through System.out.println as before.

Several comments become false and have to follow. The opening comment says that no method calls another, which stops being true once a shared private method exists, so it now says that no public method calls another and mentions the helper. The class comment counts two static methods and must speak of two public static ones. The remarks about two separate readings in calcFormatAndCompareTime, checkTimeWithList and buildDateListAndCompareTime give way to remarks about the single one, and checkTimeEarlyReturn loses its phrase about both reads.

The scope needs to be stated too, so that nobody reads the result as an oversight. The opening comment records that a timestamp handed back by a call into another class is compared with a single reading, while a method that captures the timestamp itself reads the clock again in each condition. Those demos show successive readings of the clock close together, which is a different exercise, and the task leaves them alone. Writing the distinction down is better than leaving a reader to discover it.

Testing has a limit that I should be plain about: the clock is read through System directly, so a test cannot force a tick between two conditions without some means of controlling that call. What a plain test can pin down is that, with System.out captured, each of the eight methods prints exactly one of its three lines, in the place where it stands now. If a controllable clock is at hand, the pair 1000 then 1001 against a reference of 1000 is the case to fix, and it must give the equal line.

The likeliest mistake in carrying this out is swapping strings between argument positions, since all three are plain String values and the compiler would accept any order. I keep each call with one string per line, in the same top-to-bottom order as the branches it replaces, so that comparing old and new is mechanical. The parameter names before, same and after, together with the documentation on the method, should keep later callers straight as well.

@@ -1,9 +1,12 @@
 /*
- * DemoRunner groups independent methods, two static and the rest instance. The class has no
- * fields, and no method calls another, so they can run in any order. Each method mixes a few fixed
+ * DemoRunner groups independent public methods, two static and the rest instance. The class has no
+ * fields, and no public method calls another, so they can run in any order; the only shared code
+ * is a private helper that prints the outcome of a clock comparison. Each method mixes a few fixed
  * steps: building a small string list, shuffling it and printing a randomly picked item;
- * formatting a Calendar with the pattern "yyyy-MM-dd"; comparing the clock with a captured
- * timestamp and printing one of three fixed lines; and evaluating i * i1 - i / i1 from two ints.
+ * formatting a Calendar with the pattern "yyyy-MM-dd"; comparing the clock with a timestamp and
+ * printing one of three fixed lines; and evaluating i * i1 - i / i1 from two ints. A timestamp
+ * handed back by a call into another class is compared with a single clock reading, while a method
+ * that captures the timestamp itself reads the clock again in each condition.
  * Output goes to System.out, and some methods also write Android debug logs. Several methods end
  * by throwing a RuntimeException that wraps an Exception with message "Failed", while others
  * return a constant String, a long-free Date or nothing.
@@ -25,9 +28,30 @@
 
 /**
  * The class declares no constructor, so instance methods are reached through the implicit
- * no-argument constructor, while the two static methods need no instance at all.
+ * no-argument constructor, while the two public static methods need no instance at all.
  */
 public class DemoRunner {
+
+    /**
+     * 只读取一次时钟,与参考时间比较后打印三行之一
+     *
+     * @param reference the time in milliseconds that the clock is compared against
+     * @param before    the line printed when the clock is earlier than reference
+     * @param same      the line printed when the clock equals reference
+     * @param after     the line printed when the clock is later than reference
+     */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        // now is the only clock reading, so both tests judge the same moment and a tick between
+        // them cannot change the outcome. The method is static because a static demo calls it too.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /** 打乱列表并打印随机项 */
     public static void shuffleAndPrintRandom(String[] args) {
@@ -81,16 +105,13 @@
         // The long returned here is the reference value for the three-way clock test below.
         long l = ListUtils.printRandomItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each branch condition reads the clock again, so the < test and the == test can see
-        // different readings. For example, with l = 1000 and both reads returning 1001, neither
-        // test matches and the else line prints. Exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("tribute sandwich flaw complication overcharge mop handbook");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("ambiguous illiterate severity decimal hostage correlation strip volunteer complication degrade");
-        } else {
-            System.out.println("interfere incur economically annually identification allied outlive shell");
-        }
+        // The clock is read once for the whole comparison, and exactly one of the three lines is
+        // printed. For example, with l = 1000, a reading of 999 prints the first line, 1000 the
+        // second and 1001 the third.
+        printClockComparison(l,
+                "tribute sandwich flaw complication overcharge mop handbook",
+                "ambiguous illiterate severity decimal hostage correlation strip volunteer complication degrade",
+                "interfere incur economically annually identification allied outlive shell");
         // This line prints after whichever branch ran.
         System.out.println("alternate magnitude flank violent electrode immigration");
     }
@@ -119,13 +140,11 @@
         long l = ListUtils.printRandomItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "stereotype",
                 "outweigh excessive limp imminent experimentally");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("individual");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("overflow stove vivid ultraviolet diet start mobility attribute terrify shuttle rapidity");
-        } else {
-            System.out.println("category integrity heighten diagnose");
-        }
+        // The three strings are the lines for a clock before, equal to and after l.
+        printClockComparison(l,
+                "individual",
+                "overflow stove vivid ultraviolet diet start mobility attribute terrify shuttle rapidity",
+                "category integrity heighten diagnose");
         System.out.println("reliable arc justifiable notoriously coward closet shame wasteful polar mustard");
         // The same constant is returned whichever clock branch ran.
         return "prolonged";
@@ -166,15 +185,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.prepareCalendar(31, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "eliminate");
-        // Each condition reads the clock again, so the branch depends on two separate readings
-        // compared against l.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("contestant optical detached contrary fearless multiplication forge soy discipline sway");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("plague quote pension geographical calculus mob view bacteria jelly projector initiative mechanics extracurricular Buddhism");
-        } else {
-            System.out.println("portable console");
-        }
+        // One clock reading, taken after l has been computed, decides which of the three lines is
+        // printed.
+        printClockComparison(l,
+                "contestant optical detached contrary fearless multiplication forge soy discipline sway",
+                "plague quote pension geographical calculus mob view bacteria jelly projector initiative mechanics extracurricular Buddhism",
+                "portable console");
         ArrayList list = OooO00o_2.OooOOOO("value", "ham", "filter", "instinctively", "lace");
         // Here the shuffle gets a plain new Random with no list work before it, and the pick below
         // uses a second independent Random.
@@ -196,13 +212,11 @@
         long l = ListUtils.printRandomItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "extreme",
                 "cafeteria legislator concession excessive monster bacon decay");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("unlimited unified ancient authorities merit regulate hamper arrogant hearty declaration host flatter outcome");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("pronoun wade recipe chronicle regulation prestige reception");
-        } else {
-            System.out.println("democracy coincide Buddhism bearing customary version deposit graze position");
-        }
+        // The comparison prints its line before the loop and the arithmetic below.
+        printClockComparison(l,
+                "unlimited unified ancient authorities merit regulate hamper arrogant hearty declaration host flatter outcome",
+                "pronoun wade recipe chronicle regulation prestige reception",
+                "democracy coincide Buddhism bearing customary version deposit graze position");
         // The loop variable is scoped to the loop, so it does not clash with the i declared next.
         for (int i = 0; i < 74; i++) {}
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(91);
@@ -348,15 +362,12 @@
         long l = ListUtils.printRandomItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "throne",
                 "destine hijack slit yoke defensive rape combustion blouse analytical counselor");
-        // Both conditions read the clock again, so the result depends on two separate readings
-        // compared against l.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("spoil graphite herd definite");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("owe underlying exceptional makeup polarity basement sociology practicable particle");
-        } else {
-            System.out.println("mortgage commodity latent reimbursement currency elimination distort assessment");
-        }
+        // The result depends on a single clock reading compared against l, so the printed line
+        // always describes one moment.
+        printClockComparison(l,
+                "spoil graphite herd definite",
+                "owe underlying exceptional makeup polarity basement sociology practicable particle",
+                "mortgage commodity latent reimbursement currency elimination distort assessment");
         System.out.println("charcoal");
     }
 
@@ -379,13 +390,11 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.prepareCalendar(17, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "overwhelming");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("overwhelm inherent convincing cheat currency synthesis adhere conform deny emerge mansion sardine regardless resident");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("probe consumption flush inspiration");
-        } else {
-            System.out.println("eliminate apt hasty disturbance coin discount trifle anticipate dessert fuss consultancy affiliate uphold");
-        }
+        // The clock is read inside the helper, once the date chain and l are complete.
+        printClockComparison(l,
+                "overwhelm inherent convincing cheat currency synthesis adhere conform deny emerge mansion sardine regardless resident",
+                "probe consumption flush inspiration",
+                "eliminate apt hasty disturbance coin discount trifle anticipate dessert fuss consultancy affiliate uphold");
         // These two ints feed the wrapping int expression in the call below.
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(89);
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(133);
@@ -513,13 +522,11 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.prepareCalendar(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "enrollment");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("nose dine forsake accord champion dilute dispatch execution fabric rape abundance custom disservice");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("assumption hesitate instinctively singular spokesman stability liberation pal derail edit petty elite hush recyclable accrue");
-        } else {
-            System.out.println("theatre drainage stress steady flock valuable");
-        }
+        // The reading compared with l is separate from the Date created for the return value.
+        printClockComparison(l,
+                "nose dine forsake accord champion dilute dispatch execution fabric rape abundance custom disservice",
+                "assumption hesitate instinctively singular spokesman stability liberation pal derail edit petty elite hush recyclable accrue",
+                "theatre drainage stress steady flock valuable");
         // new Date() captures the moment of return and is not tied to the calendar or the list
         // used above.
         return new Date();
@@ -570,14 +577,15 @@
         // The long from this helper is the reference for the early-return tests.
         long l = ListUtils.printRandomItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each matching branch returns at once, so the final println runs only when the clock
-        // reading is greater than l on both reads. This gives the same outcome as an else-if
-        // chain.
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once into now, and both tests use that reading. Each matching branch
+        // returns at once, so the final println runs exactly when now is greater than l. The tests
+        // stay in this method, not in printClockComparison, to keep the early returns.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("environmental dessert apartment awful melt suffice expel agitation destiny dorm zinc promotion reinforce filter");
             return;
         }
-        if (System.currentTimeMillis() == l) {
+        if (now == l) {
             System.out.println("architect humidity cavity reservation windmill explicit refrain latent citation humanistic lest");
             return;
         }
